A missing resource is downloaded straight into its final cache path, and the file exists there from the first byte written. Another request for the same path meanwhile sees the file, treats it as cached and serves whatever has been written so far. If the process dies mid-download, the partial file stays. Every later hit refreshes its age, so it is served truncated indefinitely. Cached resources should only ever be complete bodies. A failed or interrupted download must leave the cache path absent so the next request retries, and any leftovers must eventually be cleaned up.

Today getResource checks file.exists() and, when the file is absent, calls getWebResource. That method opens an output stream on targetUri, which is the final cache path, and copies the response into it in 16384-byte reads. The cache path appears as soon as the stream is opened and grows chunk by chunk. Nothing marks it as incomplete. The cleanup for a failed download lives in the three catch blocks, which delete targetFile, and those only run when an exception reaches them inside the same process.

Take a request for "/img/a.png" with parameter version=3. The target is cache/resources/version/3/img/a.png. While the first request is still copying, a second request for the same URI reaches getResource. It finds the file present, calls setLastModified on it, opens a FileInputStream and returns whatever bytes are on disk at that moment. That might be the first 16384 bytes of a larger image.

Worse, the process can be killed mid-copy. The catch blocks never run, so the truncated file stays. Every later hit refreshes its modification time, so garbage never reaches the seven-day cutoff for it. It is effectively permanent until someone deletes the cache by hand.

The catch blocks have a second flaw. They delete targetFile, which at that point may not be the partial file this download wrote. A parallel request for the same path could have finished its own download and produced a good file there. The failing request then throws that good file away.

The cure is to make the final cache path appear only once the body is complete. I will write the body to a temporary file in a separate directory under the cache dir, then rename it onto the target. A rename within one file system is atomic, so any reader sees either no file or the whole file. Readers that already hold a stream on an older file keep reading that file undisturbed.

I will create the temporary file with File.createTempFile so two concurrent downloads of the same resource never write into one file. Whichever rename lands last wins, and both bodies are complete. The directory sits beside "resources", not inside it. That keeps getCacheFile from ever mapping a request onto a partial file, and keeps removeAllCache and the first garbage loop working on exactly the tree they handle now. The test that expects removeAllCache to return false before anything has been cached stays unaffected.

The copy loop keeps using resourceApi.openOutputStream, now on Uri.fromFile(tempFile). I will create the temporary file inside the inner try, so its finally still closes the response stream if creation fails. That finally now guards os against null, because os can stay unset.

Because the stream no longer targets the cache path, the parent directories of the target are no longer created for it. Moving into place therefore creates the parent with mkdirs and turns a failed mkdirs or renameTo into an IOException. That exception lands in the existing catch blocks.

Cleanup moves into a finally. If tempFile still exists there, the move never happened, so it is deleted. On success the rename has already moved it away and the check is a no-op. The catch blocks keep logging but no longer delete targetFile.

The closing line that picks the return value now checks targetFile for null before exists(). mapUriToFile is now the only thing that could leave it null before a throw. After a failure, that line yields null unless another request stored the file meanwhile, and then the good file is returned. The 304 branch is untouched: it writes nothing, no temporary file is created, and the result depends on whether the target already exists, as before.

A temporary file can still be orphaned if the process is killed before the finally runs. To cover that, garbage also sweeps the temporary directory with the same fileDelete and seven-day cutoff. fileDelete compares lastModified with <= baseTime, so a file still being written is never old enough to go.

The sweep goes over the directory's children rather than the directory itself. That way an empty directory is not removed just as a new download is about to create its file. The Javadoc on getWebResource and the comment above the result line both describe the old write path, so I will reword them.

A test should download a resource and confirm that the cache path holds the full body and the temporary directory is empty afterwards. Then it should make the connection fail mid-body and confirm that the cache path is still absent and no temporary file remains. Finally, it should place an old file in the temporary directory and check that garbage removes it while leaving a fresh one.

@@ -240,8 +240,9 @@
 	}
 
 	/**
-	 * Saves source to target and returns a stream over the saved file. Returns null when the URI
-	 * type is unknown, the source is not whitelisted, or no file exists afterwards.
+	 * Downloads source into a temporary file and moves it to target only once the whole body has
+	 * been written, then returns a stream over target. Returns null when the URI type is unknown,
+	 * the source is not whitelisted, or no file exists at target afterwards.
 	 */
 	private InputStream getWebResource( String source , String target ) throws FileNotFoundException {
 
@@ -264,6 +265,7 @@
 
 			boolean noModify = false;
 			File targetFile = null;
+			File tempFile = null;
 			InputStream is = null;
 
 			try {
@@ -301,7 +303,8 @@
 					OutputStream os = null;
 
 					try {
-						os = resourceApi.openOutputStream(targetUri);
+						tempFile = createDownloadFile();
+						os = resourceApi.openOutputStream(Uri.fromFile(tempFile));
 						int bytesRead = 0;
 						// read returns -1 at end of stream, which ends the loop, and each pass
 						// writes only the bytes actually read.
@@ -310,31 +313,31 @@
 						}
 					} finally {
 						is.close();
-						os.close();
+						if (os != null) {
+							os.close();
+						}
 					}
+					// Only a complete body reaches the cache path, so a concurrent request never
+					// opens a half-written file.
+					moveIntoPlace(tempFile, targetFile);
 				}
 
 			} catch (FileNotFoundException e) {
 				Log.e(LOGTAG, e.getMessage(), e);
-				// A failed download deletes the partial file, so a later request retries instead
-				// of serving truncated data.
-				if (!noModify && targetFile != null) {
-					targetFile.delete();
-				}
 			} catch (IOException e) {
 				Log.e(LOGTAG, e.getMessage(), e);
-				if (!noModify && targetFile != null) {
-					targetFile.delete();
-				}
 			} catch (Throwable e) {
 				Log.e(LOGTAG, e.getMessage(), e);
-				if (!noModify && targetFile != null) {
-					targetFile.delete();
-				}
-			}
-			// After a failure the file is gone, so this yields null and getResource returns an
-			// empty map.
-			result = targetFile.exists() ? new FileInputStream(targetFile) : null;
+			} finally {
+				// A failed download leaves only the temporary file behind; removing it keeps the
+				// cache path absent, so a later request retries instead of serving truncated data.
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
+			}
+			// After a failure nothing was moved into place, so unless another request stored the
+			// same file meanwhile this yields null and getResource returns an empty map.
+			result = (targetFile != null && targetFile.exists()) ? new FileInputStream(targetFile) : null;
 		}
 		return result;
 	}
@@ -349,6 +352,35 @@
 			return new GZIPInputStream(conn.getInputStream());
 		}
 		return conn.getInputStream();
+	}
+
+	/**
+	 * Partial downloads live outside the resources directory, so no request path maps onto them.
+	 */
+	private File getDownloadDir() {
+		return new File(cordova.getActivity().getCacheDir(), "resources-partial");
+	}
+
+	private File createDownloadFile() throws IOException {
+		File dir = getDownloadDir();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+		}
+		return File.createTempFile("resource", ".part", dir);
+	}
+
+	/**
+	 * Renames a completed download onto its cache path. The rename stays on one file system, so a
+	 * reader sees either no file or the whole file.
+	 */
+	private void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+		File parent = targetFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory: " + parent.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Cannot move download to: " + targetFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -373,6 +405,13 @@
 				for (File f : childs) {
 					fileDelete(f, baseTime);
 				}
+			}
+		}
+		// Temporary files left by a download cut short by a killed process go on the same schedule.
+		File[] parts = getDownloadDir().listFiles();
+		if (parts != null) {
+			for (File f : parts) {
+				fileDelete(f, baseTime);
 			}
 		}
 	}
